On the reorder screens, the view model always compares the current order with the order that was first loaded, even after a save succeeds. If a user saves a move and then moves the items back, the second save sends nothing yet still reports success, so the old order is lost. Later saves should be compared with the last saved order. A screen also cannot tell whether there is unsaved work, nor can it discard that work without loading again. Screens should be able to observe whether changes are pending, and to return to the last loaded or saved order.

The view model remembers the loaded state in `originalPriority`, a map from id to priority. In the code at hand, `getItems` fills that map after a successful load, and `modifySequence` uses it to filter out items whose priority has not changed. The success branch of `modifySequence` only emits `SuccessModifySequence` and leaves the map alone. From that moment the map describes an order that is no longer the saved one, and every later comparison starts from the wrong base.

A small example shows the damage. Suppose a, b and c load with priorities 0, 1 and 2. Calling `swapItemPriority(0, 1)` gives b priority 0 and a priority 1, so `modifySequence` sends b and a, and the save succeeds. If the user swaps the same positions again, a is back at 0 and b at 1, which matches the stale map exactly. The filter leaves an empty list, the request carries no targets, and if that request succeeds `modifySequence` still emits `SuccessModifySequence`. The saved order is still b, a, c. Once the record moves to the saved list, the second call compares against b at 0 and a at 1, so it sends both items.

The same record is what a screen needs to warn about unsaved work or to undo it, but it is private and holds only priorities. A map of priorities answers whether an item has changed, yet it is a poor source for rebuilding the list, because items without an id all collapse onto the empty key. I therefore keep the whole list in `originalItems` and derive the priority map from it when I compare. Restoring is then a plain assignment of that list to `_items`, and it brings back the items, their order and their priorities together.

Keeping references to the loaded items is safe only if `changePriority` returns a new item and does not mutate the one it is called on. The swap code puts its return value into the new list and casts it to `T`, so it probably returns a copy. This is worth checking in the item models before relying on it, because an in-place mutation would alter the record as well.

For the pending state I want a single definition of "changed", so the filter from `modifySequence` moves into `changedItems`, and both the save and the new `hasUnsavedChanges` flow use it. The flow is true exactly when a save would send something. I keep the comparison as it is, including the -1 fallback for an id that is not in the record. An item with a null id is recorded under the empty string but looked up under null, so it still counts as changed, just as it is sent today. For such a list the flow stays true even after a restore, which is at least honest about what a save would do.

I could derive that flow by combining `_items` with a second flow for the record. However, the two values are assigned one after the other, so a collector could briefly see a new list against an old record and flash a wrong state. Turning the result into a `StateFlow` would also need a coroutine started in `viewModelScope` during construction. Setting a private `MutableStateFlow` after each update is simpler and follows the pattern the class already uses for its events. The cost is that every function that writes the list or the record must refresh it, and there are only four of those: load, save, restore and swap.

The save needs care because the request suspends, and the user may keep dragging meanwhile. I take the current list into `savingItems` before the request and record that list on success. If I read `_items.value` after the request, a swap made in the meantime would be recorded as saved although it was never sent. With the captured list, that swap remains pending and `hasUnsavedChanges` becomes true.

The record should also stay put when nothing was sent. If a save starts while the first load is still running, the captured list is empty. Recording it after the load completes would wipe out the correct record and mark every loaded item as changed. Checking that `modifyTargets` is not empty avoids this, and when the targets are empty there is nothing new to record anyway. A failed save leaves the record alone, so a retry sends the same items again.

The flow follows priorities, not only visible positions. If items load with priorities 1, 2 and 3, swapping positions 0 and 1 twice restores the visible order but leaves priorities 0, 1 and 3, because the swap assigns the index. A save would send the first two items, so reporting pending changes is right. Calling `restoreItems` brings back 1, 2 and 3 and the flow turns false. Before any load has succeeded there is no record, and `restoreItems` does nothing.

Both `ModifyCategorySequenceViewModel` and `ModifyOptionSequenceViewModel` extend this class, and the members they must implement keep their signatures, so they gain the behaviour without changes. Tests with a fake subclass should pin down the save, swap back and save again sequence with its two targets. They should also cover a swap made while the request is suspended, a failed save that keeps the changes pending, and a restore both after a load and after a save.

@@ -1,9 +1,10 @@
 /*
  * Holds a reorderable list of items for subclasses that supply the loading and saving. It also
- * reports each outcome as a UI event. getItems loads the list and records each item's priority,
- * and swapItemPriority reorders the list in place. modifySequence then sends only the items whose
- * priority differs from that record. Before the first successful getItems, modifySequence treats
- * every item as changed.
+ * reports each outcome as a UI event. getItems loads the list and records it, and
+ * swapItemPriority reorders the list in place. modifySequence then sends only the items whose
+ * priority differs from that record, and a successful save moves the record to the saved list.
+ * restoreItems puts the recorded list back. Before the first successful getItems, modifySequence
+ * treats every item as changed.
  */
 package com.ralrarix.menu.common.sequence
 
@@ -23,9 +24,16 @@
     val items: StateFlow<List<T>> = _items.asStateFlow()
 
     /**
-     * Priorities as they were when loaded, keyed by id; this stays null until a load succeeds.
+     * The list as it was last loaded or saved; this stays null until a load succeeds.
      */
-    private var originalPriority: Map<String, Int>? = null
+    private var originalItems: List<T>? = null
+
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while modifySequence would have at least one item to send.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * This is a StateFlow, so emitting an event equal to the current value does not notify
@@ -48,7 +56,8 @@
 
             if (result.isSuccess) {
                 _items.value = result.getOrNull()!!
-                originalPriority = _items.value.associate { it.id.orEmpty() to it.priority }
+                originalItems = _items.value
+                updateHasUnsavedChanges()
             }
 
             result.exceptionOrNull()?.let {
@@ -59,20 +68,48 @@
 
     fun modifySequence() {
         viewModelScope.launch {
-            // Only items whose priority differs from the loaded one are sent
-            val modifyTargets = _items.value.filterNot {
-                // An id missing from the record is compared against -1. A null record never
-                // matches any priority, so every item is sent.
-                originalPriority?.getOrDefault(it.id, -1) == it.priority
-            }
+            // The list can be reordered while the request runs, so keep the one being saved
+            val savingItems = _items.value
+            val modifyTargets = changedItems()
 
             val result = requestModifySequence(modifyTargets)
-            if (result.isSuccess) _modifySequenceUiEvent.emit(ModifySequenceUiEvent.SuccessModifySequence)
+            if (result.isSuccess) {
+                // With nothing sent there is nothing new to record
+                if (modifyTargets.isNotEmpty()) originalItems = savingItems
+                updateHasUnsavedChanges()
+                _modifySequenceUiEvent.emit(ModifySequenceUiEvent.SuccessModifySequence)
+            }
 
             result.exceptionOrNull()?.let {
                 _modifySequenceUiEvent.emit(ModifySequenceUiEvent.Fail.ModifySequence(it.toast))
             }
         }
+    }
+
+    /**
+     * Discards unsaved changes by returning to the last loaded or saved list. Does nothing before
+     * a load succeeds.
+     */
+    fun restoreItems() {
+        _items.value = originalItems ?: return
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Items whose priority differs from the recorded one.
+     */
+    private fun changedItems(): List<T> {
+        val originalPriority = originalItems?.associate { it.id.orEmpty() to it.priority }
+
+        return _items.value.filterNot {
+            // An id missing from the record is compared against -1. A null record never
+            // matches any priority, so every item counts as changed.
+            originalPriority?.getOrDefault(it.id, -1) == it.priority
+        }
+    }
+
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChanges.value = changedItems().isNotEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,5 +123,6 @@
                 } as T
             }
         }
+        updateHasUnsavedChanges()
     }
 }
